The user table's projection and the fixed cursor indices are kept in step only by hand. The array is written out in one order and each COLUMN_POS_* number is typed separately. Inserting, dropping or reordering a column in one place without the other goes unnoticed until code reads the wrong field from a cursor, for example a user id read as a name. The projection should be ordered by those same indices, so it cannot disagree with them. A collision or a gap should fail loudly as soon as the class loads, not corrupt data quietly. The existing names, values and order must stay exactly as they are.

ALL_COLUMNS is a literal array of _ID followed by the COLUMN_* names. Each COLUMN_POS_* constant is a separate literal integer that is meant to equal that name's index in the array. I check them now and they agree: _ID is 0, source 1, user_id 2, name 3, and so on up to image_cover at 32. COLUMN_POS_DESCRIPTION is declared between FAVORATE and PRIVACY but holds 31, which matches its slot after category. The link between the two lists is a convention and nothing more. The Chinese comment above the COLUMN_* names even tells the reader to update the ids by hand whenever a column changes.

That convention is the weakness. Cursors queried with ALL_COLUMNS are read by fixed index. If a column is inserted into the array after source, then ALL_COLUMNS[3] becomes user_id while COLUMN_POS_NAME is still 3. Every getString(COLUMN_POS_NAME) would then quietly return a user id. Nothing compiles differently, and nothing fails at runtime. The data is simply wrong. The description constant, declared out of order, shows how easily the two lists can look unrelated while reading the file.

I want one list to be the source of truth and the other to follow from it. One option is to derive the positions from the array by searching it. That would turn the COLUMN_POS_* values into non-constant fields. Any caller that uses them in switch labels, or relies on them being compile-time constants, would break, so I rule that out. The other direction keeps every COLUMN_POS_* exactly as it is. ALL_COLUMNS gets built by storing each name at the slot its position constant names. Then ALL_COLUMNS[COLUMN_POS_NAME] is "name" by construction, and the public array keeps its type, its length and its contents.

The array comes from a private static builder assigned to ALL_COLUMNS. The builder allocates COLUMN_POS_IMAGE_COVER + 1 slots and places all 33 names through a small helper. The helper rejects a position outside the array and rejects a slot that is already taken. The builder then refuses to return while any slot is still null. Referring to constants declared later is fine inside a method body, and all the positions and names are compile-time constants, so the order of static initialisation does not matter. _ID comes from BaseColumns and is available as before.

A failure here throws IllegalStateException during class initialisation. That surfaces as an error the first time UserColumns is touched, for example when DatabaseUtils reads UserColumns.CONTENT_URI. That is deliberate. A broken schema table should stop the app early, with a message naming the two clashing columns or the empty position, rather than let rows be written or read through shifted indices. With today's values nothing throws. The builder produces the same 33 names in the same order, so queries, the provider and the content observers see no difference.

Two examples show the behaviour. Today, suppose someone adds a column and gives it COLUMN_POS 2 without renumbering. The array and the constants disagree, and cursor reads shift silently. With the new lines, putting that column at 2 collides with user_id and fails with "User columns user_id and ... share position 2". Now suppose someone gives the new column 33 but leaves the length alone. The helper reports that its position is outside 0..32 instead of throwing a bare index exception.

Several comments now describe the old arrangement and must be corrected. The ALL_COLUMNS comment talks about forward references inside an array literal and an order that "must stay aligned". It should say that names are stored by position. The COLUMN_POS_SOURCE comment says each index is the column's position in ALL_COLUMNS. It is now the other way round, though the warning about other projections still holds. The description comment explains 31 by the array's listing order. Now the order of declaration is irrelevant. The image_cover comment should state that this last index sets the length, and that a new last column has to take over that role. The COLUMN_USER_ID comment about literal positions stays true and can remain.

A test should pin down that ALL_COLUMNS has length 33. It should check that, for every COLUMN_POS_* constant, ALL_COLUMNS at that index equals the matching COLUMN_* name, with DESCRIPTION at 31 and IMAGE_COVER at 32. It should also check that the names contain no duplicates. Collision and gap detection are harder to exercise directly, because the table is static. The helper's two checks are simple enough that covering the happy path, together with a review of the messages, is probably sufficient.

@@ -22,17 +22,13 @@
 	 */
 	public static final String USER_NAME = "user";
 	/**
-	 * Lists 33 names, _ID followed by every COLUMN_* constant, in an order that must stay aligned
-	 * with the COLUMN_POS_* indices below; for example COLUMN_NAME is the fourth entry and
-	 * COLUMN_POS_NAME is 3. The COLUMN_* constants are declared further down, and referring to
-	 * them through the class name is what lets the compiler accept these forward references;
-	 * because they are compile-time constants, their values are already fixed when this array is
-	 * built.
-	 */
-	public static final String[] ALL_COLUMNS = new String[] { _ID, UserColumns.COLUMN_SOURCE, UserColumns.COLUMN_USER_ID, UserColumns.COLUMN_NAME, UserColumns.COLUMN_IMAGE, UserColumns.COLUMN_BIRTHDAY,
-			UserColumns.COLUMN_LOCATION, UserColumns.COLUMN_LATEST_POST, UserColumns.COLUMN_EMAIL, UserColumns.COLUMN_ACTIVITIES, UserColumns.COLUMN_RELATIONSHIP, UserColumns.COLUMN_ABOUT_ME, UserColumns.COLUMN_INTERESTS, UserColumns.COLUMN_MY_RELATION,
-			UserColumns.COLUMN_FANS, UserColumns.COLUMN_FRIENDS, UserColumns.COLUMN_KARMA, UserColumns.COLUMN_GENDER, UserColumns.COLUMN_AVATOR, UserColumns.COLUMN_HAS_IMAGE, UserColumns.COLUMN_FULLNAME, UserColumns.COLUMN_BIO, UserColumns.COLUMN_WEB, UserColumns.COLUMN_FOLLOWING,
-			UserColumns.COLUMN_FOLLOWER, UserColumns.COLUMN_EDUCATION, UserColumns.COLUMN_EMPLOYMENT, UserColumns.COLUMN_FAVORATE,UserColumns.COLUMN_PRIVACY, UserColumns.COLUMN_MEMBERS, UserColumns.COLUMN_CATEGORY,UserColumns.COLUMN_DESCRIPTION,UserColumns.COLUMN_IMAGE_COVER };
+	 * Lists 33 names, _ID followed by every COLUMN_* constant. Each name is stored at the slot its
+	 * COLUMN_POS_* index names, so the array cannot drift from the indices below; for example
+	 * COLUMN_NAME lands at COLUMN_POS_NAME, which is 3. Two columns sharing an index, or an index
+	 * left without a column, stop the class from loading instead of letting a cursor be read at
+	 * the wrong position.
+	 */
+	public static final String[] ALL_COLUMNS = buildAllColumns();
 
 	public UserColumns() {
 	}
@@ -156,9 +152,9 @@
 	  * */
 	public static final int COLUMN_POS_ID = 0;
 	/**
-	 * Each index is the column's position in ALL_COLUMNS, so these indices hold only for a cursor
-	 * whose projection is exactly ALL_COLUMNS; any other projection shifts them and reads the
-	 * wrong column.
+	 * Each index decides the column's position in ALL_COLUMNS, so these indices hold only for a
+	 * cursor whose projection is exactly ALL_COLUMNS; any other projection shifts them and reads
+	 * the wrong column.
 	 */
 	public static final int COLUMN_POS_SOURCE = 1;
 	public static final int COLUMN_POS_USER_ID = 2;
@@ -188,17 +184,49 @@
 	public static final int COLUMN_POS_EMPLOYMENT = 26;
 	public static final int COLUMN_POS_FAVORATE = 27;
 	/**
-	 * Declared out of numeric order: description is 31 because ALL_COLUMNS lists it after privacy
-	 * (28), members (29) and category (30).
+	 * Declared out of numeric order, which does not matter: ALL_COLUMNS is filled by index, so
+	 * description sits at 31, after privacy (28), members (29) and category (30).
 	 */
 	public static final int COLUMN_POS_DESCRIPTION = 31;
 	public static final int COLUMN_POS_PRIVACY = 28;
 	public static final int COLUMN_POS_MEMBERS = 29;
 	public static final int COLUMN_POS_CATEGORY = 30;
 	/**
-	 * This is the last index, so a cursor built from ALL_COLUMNS has 33 columns, and a column
-	 * appended to ALL_COLUMNS would take index 33.
+	 * This is the last index and sets the length of ALL_COLUMNS, so a cursor built from it has 33
+	 * columns. A column appended after it takes index 33 and must also become the length used by
+	 * buildAllColumns, or the class fails to load.
 	 */
 	public static final int COLUMN_POS_IMAGE_COVER = 32;
+
+	private static String[] buildAllColumns() {
+		final String[] columns = new String[COLUMN_POS_IMAGE_COVER + 1];
+		putColumn(columns, COLUMN_POS_ID, _ID); putColumn(columns, COLUMN_POS_SOURCE, COLUMN_SOURCE); putColumn(columns, COLUMN_POS_USER_ID, COLUMN_USER_ID);
+		putColumn(columns, COLUMN_POS_NAME, COLUMN_NAME); putColumn(columns, COLUMN_POS_IMAGE, COLUMN_IMAGE); putColumn(columns, COLUMN_POS_BIRTHDAY, COLUMN_BIRTHDAY);
+		putColumn(columns, COLUMN_POS_LOCATION, COLUMN_LOCATION); putColumn(columns, COLUMN_POS_LATEST_POST, COLUMN_LATEST_POST); putColumn(columns, COLUMN_POS_EMAIL, COLUMN_EMAIL);
+		putColumn(columns, COLUMN_POS_ACTIVITIES, COLUMN_ACTIVITIES); putColumn(columns, COLUMN_POS_RELATIONSHIP, COLUMN_RELATIONSHIP); putColumn(columns, COLUMN_POS_ABOUT_ME, COLUMN_ABOUT_ME);
+		putColumn(columns, COLUMN_POS_INTERESTS, COLUMN_INTERESTS); putColumn(columns, COLUMN_POS_MY_RELATION, COLUMN_MY_RELATION); putColumn(columns, COLUMN_POS_FANS, COLUMN_FANS);
+		putColumn(columns, COLUMN_POS_FRIENDS, COLUMN_FRIENDS); putColumn(columns, COLUMN_POS_KARMA, COLUMN_KARMA); putColumn(columns, COLUMN_POS_GENDER, COLUMN_GENDER);
+		putColumn(columns, COLUMN_POS_AVATOR, COLUMN_AVATOR); putColumn(columns, COLUMN_POS_HAS_IMAGE, COLUMN_HAS_IMAGE); putColumn(columns, COLUMN_POS_FULLNAME, COLUMN_FULLNAME);
+		putColumn(columns, COLUMN_POS_BIO, COLUMN_BIO); putColumn(columns, COLUMN_POS_WEB, COLUMN_WEB); putColumn(columns, COLUMN_POS_FOLLOWING, COLUMN_FOLLOWING);
+		putColumn(columns, COLUMN_POS_FOLLOWER, COLUMN_FOLLOWER); putColumn(columns, COLUMN_POS_EDUCATION, COLUMN_EDUCATION); putColumn(columns, COLUMN_POS_EMPLOYMENT, COLUMN_EMPLOYMENT);
+		putColumn(columns, COLUMN_POS_FAVORATE, COLUMN_FAVORATE); putColumn(columns, COLUMN_POS_PRIVACY, COLUMN_PRIVACY); putColumn(columns, COLUMN_POS_MEMBERS, COLUMN_MEMBERS);
+		putColumn(columns, COLUMN_POS_CATEGORY, COLUMN_CATEGORY); putColumn(columns, COLUMN_POS_DESCRIPTION, COLUMN_DESCRIPTION); putColumn(columns, COLUMN_POS_IMAGE_COVER, COLUMN_IMAGE_COVER);
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				throw new IllegalStateException("No user column at position " + i);
+			}
+		}
+		return columns;
+	}
+
+	private static void putColumn(String[] columns, int pos, String name) {
+		if (pos < 0 || pos >= columns.length) {
+			throw new IllegalStateException("User column " + name + " has position " + pos + " outside 0.." + (columns.length - 1));
+		}
+		if (columns[pos] != null) {
+			throw new IllegalStateException("User columns " + columns[pos] + " and " + name + " share position " + pos);
+		}
+		columns[pos] = name;
+	}
 	
 }
